The local portrait loader can only return the whole list, in its own sort order. A screen that wants a handful of templates, such as a row of recently used ones, has to load everything, pick out its entries and rearrange them itself. Let a caller hand over the template keys it wants, along with the data source, and get back only those, in the order given. Repeated keys count once, unknown keys are skipped, and an empty selection gives an empty list. The existing filters still apply, and existing two-argument construction must behave as it does today.

The loader has one input today, the data source. Its constructor takes that and a continuation, and nothing in the loop lets a caller say which templates it cares about. Every non-null array entry becomes a TemplateGroup and goes on to the matching and filtering steps, and whatever is kept is then ordered by SortHolder. That is right for a full catalogue and awkward for anything smaller.

The awkwardness comes in two halves. A caller that wants five templates has to walk the full result and pick them out, and it also has to undo the sort, because a list of recent items has an order of its own that has nothing to do with sortOrder. Both jobs belong beside the code that already knows what a key is and when the list is ordered, so I want the loader to accept the selection itself.

The present callers build the loader with the store and null, once for initialItems and once for refreshedItems, and run it through withContext. They must go on compiling and get the same list. I therefore keep the two-argument constructor and have it delegate to a three-argument one with a null selection. The two differ in argument count, so a literal null in those calls cannot become ambiguous, which it could if I offered another two-argument form.

Null and empty need different meanings. Null means no selection was made, so the whole list comes back as now. An empty collection means the caller asked for nothing, so nothing is returned. Treating empty as everything would be a nasty surprise for a new user with no recent templates, whose row would suddenly fill with the entire catalogue. I do not add a shortcut for the empty case: the loop simply skips each entry, and the rest of the run goes ahead in the same way as for any other selection.

I copy the keys into a LinkedHashSet in the constructor. It gives a cheap membership test in the loop, it remembers the order of the request, and it folds repeated keys into their first position. The copy also matters because this is a coroutine that can suspend between its two runs: if the caller clears or extends its own collection in the meantime, the result should still reflect what was asked for. The field is final, so unlike the list, the JSON and the start time it needs no saving before the suspension.

The place that is easiest to forget is create. It makes a fresh LocalPortraitListLoader from this.dataSource, and that new instance is probably the one that does the work when the coroutine starts. If it kept calling the two-argument constructor, the selection would be dropped silently and the caller would get the whole list, with no error to point at the cause. So create has to pass requestedKeys along. It copies the set a second time, which is harmless for a short selection.

In the loop, the check goes straight after the TemplateGroup is built. I cannot sensibly test earlier, since the key is read from the group and I do not want to repeat here how the raw JSON stores it. Testing at that point means an unwanted entry also skips the linear search for its parsed group, which would only have supplied a sortOrder for something about to be discarded. The selection narrows the result and never widens it: a requested entry still passes through the same later conditions as any other, so asking for a template by key does not get round the version or country filter.

Ordering is the other decision. I could sort the selection with SortHolder as well and leave the arrangement to the caller, but then the caller would still need its own pass over the result, which is half of the problem I set out to solve. A selection with its own order is the more useful contract, and a caller that does not care about order loses nothing. So SortHolder runs only when there is no selection, and otherwise a small helper walks the requested keys and gathers the kept portraits for each. It is a nested loop, but both sides are bounded by the size of the selection in ordinary use, so an index would be more machinery than this needs.

Take an array with entries A, B and C that all pass the filters. Under the present lines, a screen that wants C and then A receives all three in whatever order SortHolder gives. With the selection C, A, the loop skips B, and the helper returns C followed by A. With the selection C, X, A, C, the set holds C, X and A; X matches no entry and contributes nothing, and the second C is gone, so the result is again C, A. With no selection, the result is A, B and C as sorted by SortHolder, exactly as now.

Two entries in the file could share a key. The helper does not stop at the first match, so both are returned next to each other, in file order. That keeps the loader from quietly hiding an entry that the full list would contain. It also means that every portrait that survives the loop ends up in the result, because each one got there by having its key in the set.

The log line and the return stay after the ordering step, so the measured time still includes whichever ordering was used. The header comment says that the list is sorted, which would no longer hold for a selection, so it needs a sentence on the new behaviour. The remark about SortHolder ordering only kept entries stays true for the full list and moves into that branch.

A test should pin down that the two-argument form returns the same list as a null selection, that C, A comes back in that order when SortHolder would order them the other way, and that repeated, unknown and empty selections behave as described. One more case deserves care: it should start the loader through create or withContext and not call invokeSuspend on a hand-built instance, because only that route shows that the selection reaches the new instance. Changing the caller's collection after construction and checking that the result does not move would cover the copy.

@@ -4,7 +4,9 @@
  * number in AppPreferences, which may suspend. The list, the JSON and the start time are parked in
  * fields so that the second run can carry on. It then builds a TemplateGroup for each array entry,
  * copies sortOrder from the matching parsed group, filters by app version and country, then sorts
- * and logs the elapsed time. A missing file or any exception yields EmptyList.
+ * and logs the elapsed time. A caller may also name the templates it wants by key; the result then
+ * holds only those, in the order they were asked for and not in SortHolder's order. The other
+ * filters still apply to them. A missing file or any exception yields EmptyList.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,9 +38,27 @@
   public long startTime;
   public final LocalStoreDataSource dataSource;
 
+  // Keys of the wanted templates in the order they were asked for, or null for the whole list.
+  private final Set<String> requestedKeys;
+
+  // Loads the whole list, ordered by SortHolder.
   public LocalPortraitListLoader(final LocalStoreDataSource localStoreDataSource, final Continuation<? super LocalPortraitListLoader> continuation) {
+    this(localStoreDataSource, null, continuation);
+  }
+
+  /**
+   * Loads only the templates whose key is in requestedKeys, in the order of that collection.
+   *
+   * Repeated keys count once, at their first position, and keys without a template are skipped. A
+   * requested template that the other filters drop is left out as well. An empty collection gives an
+   * empty list, while null gives the whole list, ordered by SortHolder.
+   */
+  public LocalPortraitListLoader(final LocalStoreDataSource localStoreDataSource, final Collection<String> requestedKeys, final Continuation<? super LocalPortraitListLoader> continuation) {
     super(2, continuation);
     this.dataSource = localStoreDataSource;
+    // Copied so that a caller changing its collection while the load is suspended does not change
+    // the result.
+    this.requestedKeys = requestedKeys == null ? null : new LinkedHashSet<>(requestedKeys);
   }
 
   @Override
@@ -46,7 +69,23 @@
 
   @Override
   public final Continuation create(final Continuation continuation, final Object o) {
-    return new LocalPortraitListLoader(this.dataSource, continuation);
+    // The selection has to travel with the data source, or the new instance would load everything.
+    return new LocalPortraitListLoader(this.dataSource, this.requestedKeys, continuation);
+  }
+
+  // Arranges the kept portraits in the order of requestedKeys, which must not be null here. Example:
+  // with keys C, X, A and kept portraits A, C the result is C, A. Portraits that share a key stay
+  // next to each other in file order.
+  private ArrayList arrangeAsRequested(final ArrayList portraits) {
+    final ArrayList arranged = new ArrayList(portraits.size());
+    for (final String key : this.requestedKeys) {
+      for (final Object portrait : portraits) {
+        if (Preconditions.areEqual(((TemplateGroup) portrait).key, key)) {
+          arranged.add(portrait);
+        }
+      }
+    }
+    return arranged;
   }
 
   @Override
@@ -122,6 +161,11 @@
         final JSONObject optJSONObject = jsonArray.optJSONObject(i);
         if (optJSONObject != null) {
           final TemplateGroup templateGroup = new TemplateGroup(optJSONObject);
+          // Entries outside the selection are skipped before the search below, whose sortOrder they
+          // would not need.
+          if (this.requestedKeys != null && !this.requestedKeys.contains(templateGroup.key)) {
+            continue;
+          }
           // Linear search for the parsed group whose name equals this entry's key; item ends as
           // null when none matches. Example: with groups A (sortOrder 3) and B (sortOrder 5), an
           // entry with key B takes sortOrder 5, and one with key C keeps its own.
@@ -157,9 +201,14 @@
           }
         }
       }
-      final SortHolder sortHolder = new SortHolder();
-      // Sorting runs after filtering, so SortHolder orders only the entries that were kept.
-      ListSorter.sort(portraits, sortHolder);
+      if (this.requestedKeys == null) {
+        final SortHolder sortHolder = new SortHolder();
+        // Sorting runs after filtering, so SortHolder orders only the entries that were kept.
+        ListSorter.sort(portraits, sortHolder);
+      } else {
+        // A selection keeps the caller's order, so sortOrder plays no part.
+        portraits = arrangeAsRequested(portraits);
+      }
       final long currentTimeMillis2 = System.currentTimeMillis();
       Logger2.log(StringDecoder.decode("", ""), "new ----> time:" + (currentTimeMillis2 - startTime) + "");
       return portraits;
